The option tab test checks that rows 0 to 4 start the right activity class, and that row 4 sends index 4. It never opens those pages, so a row could still lead to the wrong title or file. It also checks the label of the contact row only. The test should follow each row into the page it opens and confirm that every row shows the label of the page behind it.

Today `optionRowsOpenTheirPages` checks one label only. It has `getView` build row 5 and compares the text with `settings5`. For rows 0 to 2 it reads the next started intent and compares the component's class name with `Web1`, `Web2` and `Web3`. For rows 3 and 4 it also checks the `index` extra. The intents are never built into activities. The other tests build every page directly from a fresh intent. So nothing confirms that the intent a row really sends produces the page that row stands for. Any extra or flag a row adds, other than the index, goes untested. Rows 0 to 4 could also carry swapped labels and nothing would fail.

The labels come first. The index-keyed arrays in the info page test already tie `settings0` to `settings4` to the five pages, in row order. So I check all six rows in one loop against `settings0` to `settings5`. This replaces the single row-5 check and keeps it as the last pass, so no check is lost. The comment about `getView` is reworded because it now builds every row.

For the pages, I feed each started intent back into `Robolectric.buildActivity`. That is the same call the other tests use, so a row is checked against the page it truly launches. For rows 3 and 4 the built `productActivity` must show `settings3` with `companyText`, and `settings4` with `versionText`. These are the pairs the info page test already pins for indexes 3 and 4. For example, clicking row 3 today only proves an intent with index 3 exists. Now the page built from that intent must also carry the `settings3` title in `textView2`.

For the web rows this test sets no locale, so the file suffix depends on whatever locale the run has. Checking the full URL would either be flaky or need a locale set here, which would duplicate the language test. Instead I check that the loaded URL starts with `file:///android_asset/` plus the row's page name plus an underscore. Row 1 must then load a URL beginning `file:///android_asset/NotificationCertification_`, whether it ends in `_cht` or `_Eng`. The suffix stays the job of the language test. The URL is passed as the assertion message so a failure shows what was loaded.

Building a page inside the loop must not disturb the started-intent queue. The next `started()` call has to return the chooser for row 5. The web and info pages probably start nothing when they are created, since the existing direct builds would otherwise leave stray intents behind. The order of the row checks and the chooser and e-mail checks stay exactly as they are. The back-button check on the option tab's own activity stays at the end.

@@ -74,15 +74,29 @@
 		// in the tab activity's window and not in the main screen's.
 		ListView rows = baseActivity2.tabhost.getCurrentView().findViewById(R.id.listView1);
 		assertEquals(6, rows.getAdapter().getCount());
-		// getView builds row 5 directly, so its label can be checked without a layout pass.
-		View contact = rows.getAdapter().getView(5, null, rows);
-		assertEquals(main.getString(R.string.settings5), ((TextView) contact.findViewById(R.id.textView1)).getText().toString());
+		// getView builds each row directly, so the labels can be checked without a layout pass.
+		// Every row is labelled with the title of the page it opens, settings0 to settings5.
+		int[] labels = {R.string.settings0, R.string.settings1, R.string.settings2, R.string.settings3, R.string.settings4, R.string.settings5};
+		for (int row = 0; row < labels.length; row++) {
+			View label = rows.getAdapter().getView(row, null, rows);
+			assertEquals(main.getString(labels[row]), ((TextView) label.findViewById(R.id.textView1)).getText().toString());
+		}
 		Class<?>[] webPages = {Web1.class, Web2.class, Web3.class};
+		String[] names = {"ProductSpecification", "NotificationCertification", "UserManual"};
 		for (int row = 0; row < 3; row++) {
 			// With a null view, position and id are both the row number.
 			rows.performItemClick(null, row, row);
-			assertEquals(webPages[row].getName(), started().getComponent().getClassName());
-		}
+			Intent web = started();
+			assertEquals(webPages[row].getName(), web.getComponent().getClassName());
+			// The started intent itself is built into the page; the language suffix is left to
+			// webPagesLoadThePageOfTheDevicesLanguage, so only the file name before it is checked.
+			Activity page = Robolectric.buildActivity(webPages[row].asSubclass(Activity.class), web).setup().get();
+			String url = shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
+			assertTrue(url, url.startsWith("file:///android_asset/" + names[row] + "_"));
+		}
+		// Titles and texts of the pages rows 3 and 4 open, as in infoPageShowsTheTextOfItsIndex.
+		int[] titles = {R.string.settings3, R.string.settings4};
+		int[] texts = {R.string.companyText, R.string.versionText};
 		for (int row = 3; row < 5; row++) {
 			rows.performItemClick(null, row, row);
 			// Rows 3 and 4 both open productActivity, told apart only by the index extra: row 4
@@ -90,6 +104,9 @@
 			Intent info = started();
 			assertEquals(productActivity.class.getName(), info.getComponent().getClassName());
 			assertEquals(row, info.getIntExtra("index", -1));
+			productActivity page = Robolectric.buildActivity(productActivity.class, info).setup().get();
+			assertEquals(page.getString(titles[row - 3]), text(page, R.id.textView2));
+			assertEquals(page.getString(texts[row - 3]), text(page, R.id.textView1));
 		}
 		rows.performItemClick(null, 5, 5);
 		Intent chooser = started();
